The test that switches from store b1 to store b2 can pass without proving what it claims. Its last check finds no rows for u1 in storage, but nothing confirms those rows were there to begin with. Nothing checks that the goods survive while the clearing dialog waits for an answer, although the class comment promises clearing only "once confirmed". And nothing checks the state after the press: whether the dialog closes and the new store stays shown. A screen that clears too early, or leaves the dialog open, would still pass. The test should catch these cases.

Today the test stores two units of one item under u1 and opens the scan screen. It checks that the store name reads 东门店 and that rl_goods_layout is visible. It then scans a QR code for b2 and waits for the name to become 西门店. It reads the latest dialog, checks its message, and presses btn_msg_cancel. After that it asserts that the goods layout is GONE and that queryResultsByUser(activity, "u1") returns zero rows. Each assertion holds, but together they leave three gaps.

The first gap is that the zero at the end is never compared with anything. If the storing step put nothing under u1, or put it where queryResultsByUser does not look, the final count would still be 0 and the test would pass. The visible goods layout does not close that hole, because the screen might be showing goods it restored some other way. So right after the screen opens I read the stored count and require it to be above zero. Only then does the empty result at the end show that something was cleared. I require more than zero rather than exactly 1 or 2. Whether two units of one item make one row or two is a storage detail that this test should not fix in place.

The second gap is timing. The class comment says switching clears the goods "once confirmed". The existing comment at the wait also says the new name shows "while the dialog is still waiting for an answer". But the test never checks that nothing is cleared during that wait. Take a screen that empties storage and hides the layout as soon as the b2 lookup returns, and then asks a question that changes nothing. Today it passes: the layout is GONE and the count is 0 after the press. With the new checks, at the point where the dialog shows, the layout must still be VISIBLE and the stored count must still equal the count read at the start. Such a screen then fails before the button is pressed.

The third gap is what follows the press. The test checks the dialog with isShowing() before the click but never after it. A handler that clears the goods but leaves the dialog on screen would go unnoticed. I add a check that the dialog is no longer showing. I also check that the store name still reads 西门店. The header says this button carries out the switch, so the screen should stay on b2 after it and not fall back to the first store.

The stored count is now read three times. I pull the query into a small private helper for u1's rows so that the three reads cannot drift apart, for example by one of them naming another user. The last assertion keeps its meaning: it still compares zero with the size of u1's rows, now through the helper. I need assertFalse, so I add its static import next to the other Assert imports.

The header comment describes the test step by step, so it has to cover the new steps. It now says the stored rows are confirmed first, that nothing is cleared while the dialog waits, and that the press also closes the dialog. The rest of its wording stays, including the remark about which button carries out the switch.

I leave out a second test for refusing the switch. I do not know the id of the other button on this dialog. I also do not know whether the server fixture answers for any store besides b2, so such a test would rest on guesses. Everything added here uses only the ids, storage call and dialog shadow the test already uses.

One edge case is ShadowDialog.getLatestDialog() returning a dialog from earlier in the test. None is raised before the scan, and the message text is checked, so the dialog read is the one about clearing. The new checks pin down three things: rows exist before the switch, they stay until the answer, and after the press the dialog is gone, the new store stays and storage is empty.

@@ -1,13 +1,17 @@
 /*
  * Starts with goods that u1 already scanned in store b1 in storage. The screen therefore opens
- * showing that store and its goods layout, without a store scan. A QR code for b2 then makes the
- * server lookup change the store name and raise a dialog about clearing the goods. The test
- * presses the button with id btn_msg_cancel. That press hides the goods layout and empties u1's
- * stored scans, so on this dialog it is the button that carries out the switch.
+ * showing that store and its goods layout, without a store scan; the test first confirms those
+ * rows really are in storage, so that finding none at the end means something. A QR code for b2
+ * then makes the server lookup change the store name and raise a dialog about clearing the goods.
+ * While the dialog waits, the goods must still be on screen and in storage: nothing is cleared
+ * before an answer. The test presses the button with id btn_msg_cancel. That press closes the
+ * dialog, hides the goods layout and empties u1's stored scans, so on this dialog it is the button
+ * that carries out the switch.
  */
 package com.obveza.store.seller.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +59,10 @@
         TextView store = activity.findViewById(R.id.tv_store_name);
         assertEquals("东门店", store.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goods_layout).getVisibility());
+        // The restored rows must really be in storage; otherwise the empty result at the end
+        // would prove nothing.
+        int stored = storedScansOfU1(activity);
+        assertTrue(stored > 0);
 
         ScanTests.scan(activity.<QRCodeView>findViewById(R.id.zbarview), "branchId=b2", Symbol.QRCODE);
         // The new store's name is already shown while the dialog is still waiting for an answer.
@@ -63,10 +71,20 @@
         assertTrue(ask.isShowing());
         assertEquals("切换门店将清空已扫描的商品，确定要切换吗？",
                 ((TextView) ask.findViewById(R.id.tv_msg_content)).getText().toString());
+        // Nothing is cleared before the answer: the goods stay on screen and in storage.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goods_layout).getVisibility());
+        assertEquals(stored, storedScansOfU1(activity));
 
         ask.findViewById(R.id.btn_msg_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("西门店", store.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_goods_layout).getVisibility());
         // The clearing reaches storage as well as the screen: none of u1's rows remain.
-        assertEquals(0, ScanResultStorage.getInstance().queryResultsByUser(activity, "u1").size());
+        assertEquals(0, storedScansOfU1(activity));
+    }
+
+    /** The number of scan rows stored under u1. */
+    private static int storedScansOfU1(ScanBuyActivity activity) {
+        return ScanResultStorage.getInstance().queryResultsByUser(activity, "u1").size();
     }
 }
